When the review detail reply carries a JSON null in a field, such as an empty opinion or a missing time, the screen shows the literal word "null" in that text. Such fields should appear blank, so that unanswered parts of a review are not shown as odd text.

In the errorCode 9 branch the handler copies fourteen named fields from the data object with datajson.get(...) straight into map. For a key whose value is JSON null, org.json does not return a Java null or throw. It returns the JSONObject.NULL sentinel, and its toString() is "null". setview then calls map.get(...).toString() on type, content, time and opinion and puts the result straight into the TextViews. A reply with "opinion": null therefore shows "null" under the review content, and the same happens to time, type and content.

I want to fix this once, where the reply is parsed, rather than at each setText in setview. Straight after the map.put calls I walk map.entrySet() and replace every JSONObject.NULL value with an empty string. That covers every field the view reads without touching the many toString() calls. Switching each get to optString would also work, but it would mean rewriting all fourteen puts and would change what a missing key does. At present a missing key throws, is printed by the catch, and setview is never called, and that should stay the same. I also update the javadoc on map so it says that JSON nulls are stored as empty strings.

The flag and score checks behave the same as before. A null handle used to give "null", and now gives "". Neither equals "0", so js still shows "处理及时". A null score used to fall back to R.drawable.star as "null" and still falls back to it as "". The img array is not in map and is not affected. JSONObject.NULL.equals also returns true for a Java null, but get never yields one, so no real value is wiped by mistake. Calling setValue on a HashMap entry during iteration is allowed and does not change the map's structure.

For example, take data with "opinion": null and "time": "2015-06-01". Today pjcontent shows "null" and time shows "2015-06-01". After the fix pjcontent is empty and time is unchanged. A test should feed such a reply and assert that pjcontent's text is "" and that js and the star image are as before.

@@ -44,7 +44,8 @@
 	private PingjiaDetailActivity_inter inter;
 	/**
 	 * Filled from the reply's data object; setview reads type, content, handle, attitude,
-	 * materials, money, visit, time, opinion and score from it.
+	 * materials, money, visit, time, opinion and score from it. Fields that are JSON null in the
+	 * reply are stored as empty strings.
 	 */
 	private Map<String, Object> map = null;
 	private String result;
@@ -190,6 +191,13 @@
 						map.put("type", datajson.get("type"));
 						map.put("ids", datajson.get("ids"));
 						map.put("content", datajson.get("content"));
+						// A JSON null comes back from get as JSONObject.NULL, whose text is
+						// "null"; store it as an empty string so setview shows a blank field.
+						for (Map.Entry<String, Object> entry : map.entrySet()) {
+							if (JSONObject.NULL.equals(entry.getValue())) {
+								entry.setValue("");
+							}
+						}
 						// Each string in img becomes one entry; an empty array leaves imglist
 						// empty, which makes setview hide the strip.
 						JSONArray imgArray = datajson.getJSONArray("img");
